The drafts screen always opens on the first tab ("all drafts"). A caller that wants to send the user straight to another tab, such as the reviewed or pending list, cannot. Callers should be able to pick the starting tab with an int extra, "gaojian_tab" (0–4). Launches without the extra should behave exactly as they do now.

Today onCreate builds the five tabs and then always looks up gaojian_radio1 and checks it. That check fires onCheckedChanged, which switches the TabHost to TAG_SUOYOUGAOJIAN and sets UGCApplication.MARK to 11. The launching Intent is never read, so the starting tab is hard-wired. The only known caller, MainEditorActivity, builds a plain Intent for this class with no extras, so it gets the first tab.

I want the start tab to come from an int extra named "gaojian_tab", in the same style as the existing "gaojian_no" and "mode" extras. It should default to 0 so nothing changes for current callers. The radio group is the only thing that updates both the TabHost and MARK together. So I map the index to a radio button id and keep checking a radio button, rather than calling mTabhost.setCurrentTab directly. Calling setCurrentTab would leave the radio group and MARK out of step with the visible tab. I put the mapping in a small private helper with a switch, which reads like the existing onCheckedChanged switch. Index 0 to 4 follows the radio order gaojian_radio1 to gaojian_radio5. Any other value, including negative numbers, falls back to gaojian_radio1, so a bad extra can never leave the screen with no tab chosen.

The comment above setChecked says it opens "the first tab and sets MARK to 11". That stops being true in general, so I reword it to say the chosen tab opens and MARK gets that tab's value from 11 to 15. The Chinese comment about showing all drafts first also gets a note about the extra.

Examples: with no extra, startTab is 0, gaojian_radio1 is checked, TAG_SUOYOUGAOJIAN opens and MARK is 11, the same as now. With "gaojian_tab" set to 3, gaojian_radio4 is checked, TAG_YISHENHE opens and MARK is 14. With 7, the fallback picks gaojian_radio1. A test should launch with no extra, with each index 0 to 4, and with an out-of-range value, then check the current tab tag and MARK right after the radio check.

@@ -68,10 +68,11 @@
 		prepareIntent();
 		createTabSpec();
 
-		// 首先显示所有稿件
-		RadioButton radio0 = (RadioButton) findViewById(R.id.gaojian_radio1);
-		// Checking the first radio button after the tabs exist fires onCheckedChanged, which opens
-		// the first tab and sets MARK to 11.
+		// 默认显示所有稿件；调用方可用 "gaojian_tab" (0-4) 指定初始页
+		int startTab = getIntent().getIntExtra("gaojian_tab", 0);
+		RadioButton radio0 = (RadioButton) findViewById(radioIdForTab(startTab));
+		// Checking the chosen radio button after the tabs exist fires onCheckedChanged, which opens
+		// the matching tab and sets MARK to its value from 11 to 15.
 		radio0.setChecked(true);
 		// 注册一个广播，用于捕获KillAllActivity动作的广播
 		registerReceiver(KillAllActivity, new IntentFilter(
@@ -126,6 +127,24 @@
 
 	}
 
+	/**
+	 * Maps a tab index from 0 to 4 to its radio button; any other value falls back to the first.
+	 */
+	private int radioIdForTab(int index) {
+		switch (index) {
+		case 1:
+			return R.id.gaojian_radio2;
+		case 2:
+			return R.id.gaojian_radio3;
+		case 3:
+			return R.id.gaojian_radio4;
+		case 4:
+			return R.id.gaojian_radio5;
+		default:
+			return R.id.gaojian_radio1;
+		}
+	}
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each radio button maps to one tab tag and one mark, from 11 for the first to 15 for the
 		// fifth.
